The lesson tests check hearts too loosely. In the wrong-answers test, the count is compared after the first wrong answer and then not again until the refill prompt, so a wrong charge in between can go unnoticed. Nothing checks that right answers leave the hearts alone. If the hearts label is missing, the test dies with an index exception instead of a readable failure. Each spent heart, the refills by ad and by gems, and the untouched count after right answers should be checked where they happen, with failures that say what was on screen.

The wrong-answers test compares the hearts with "4" after the first wrong answer, and then runs `repeat(3) { answerWrongly(); click(scene, "✕") }` without reading the count at all. The next check is the refill prompt with "0 / 5". Everything between 4 and 0 is assumed, although one heart per wrong answer is the rule this test is there to pin down.

Suppose the second wrong answer costs two hearts. The counts after the first four wrong answers are then 4, 2, 1 and 0. If the count stops at zero and a lesson can still be opened with none left, which I can only suppose from here, the fifth wrong answer still ends at "0 / 5" and the present test passes. If I compare after every answer, the second round expects "3", reads "2" and fails at the answer that was charged wrongly. I therefore replace the single comparison and the `repeat` with a loop from 4 down to 1 that answers, closes the lesson and compares. A check of "5" before the loop makes the starting point explicit, and it agrees with the total in "0 / 5".

The reader of the count has its own fault. It takes the element at `it.indexOf("爱心") - 1`. When no text equals that label, `indexOf` gives -1 and the code asks for index -2; when the label comes first, it asks for index -1. Both end in an index exception that says nothing about the screen. I want an assertion that the label's index is greater than 0, with the list of texts in its message. For the texts "5", "爱心" the label is at index 1 and the result is "5", exactly as today.

More than one test needs this reader, so it moves from a local function to a private helper of the class. I let it take the texts rather than the scene, because every caller can produce them with `nodes(scene).map(::textOf)`, and the helper then needs no scene type in its signature. The blank filter stays inside the helper, so the element before the label is chosen by the same rule as before. The wrong-answers test keeps its short local `hearts()`, which now just calls the helper.

The refill half of the test also hides its results. "one heart back" joins the count, the next exercise and the absence of the prompt in one `assertTrue`, so a failure does not tell which part broke. I compare the count with `assertEquals` and leave the other two conditions in an assertion of their own. The final check of "5" and "150" gets the same split. No condition is dropped.

There is also a gap before the purchase with gems. After the second exercise is answered wrongly, only "暂无广告" is checked, which does not show that the regained heart was really spent. I check the prompt and "0 / 5" again there. I also check that "150" is not on screen before the purchase, because otherwise its presence afterwards does not show that the purchase produced it.

All of this covers only wrong answers. An app that charged a heart for any answer would pass every hearts check in the wrong-answers test. The counterpart is the same first exercise in the right order, closed with the same "✕", where the count must still be "5". I also check "5" at home after a lesson played to its end without a mistake. The early exit is the stricter case, since finishing a lesson could conceivably give hearts back and cover up a charge.

The review test starts with one wrong answer too, so I check "4" there before the restart. That confirms the answer was treated as wrong before the test relies on it being offered for review. I do not check the count after the review, because whether a review gives a heart back is a separate rule that I would have to confirm first. What has to be pinned down is one heart per wrong answer, none for a right one, and both refills.

@@ -12,6 +12,14 @@
 
 /** The home path's lessons: their exercises, hearts, review, speaking and the skip challenge. */
 class LessonTest : AppUnderTest() {
+    /** The top bar's hearts among a screen's [texts]: the count stands before its label. */
+    private fun heartsIn(texts: List<String>): String {
+        val shown = texts.filter { it.isNotBlank() }
+        val label = shown.indexOf("爱心")
+        assertTrue("a count before the hearts' label in $shown", label > 0)
+        return shown[label - 1]
+    }
+
     @Test
     fun aLessonOnTheHomePathOpensItsExercises() {
         val (_, scene) = startAtHome()
@@ -30,6 +38,8 @@
         click(scene, "繼續")
         // Back home: the backend recorded the lesson (XP, streak) and the path moved on to the next lesson.
         assertTrue("the synced progress", shows(scene, "15") && shows(scene, "茶餐廳對話"))
+        // Every answer was right: the hearts are still full.
+        assertEquals("no heart spent", "5", heartsIn(nodes(scene).map(::textOf)))
         click(scene, "活动")
         assertTrue("today's check-in", shows(scene, "今日已完成打卡"))
         // The month calendar marks today (the backend's day) checked in.
@@ -64,31 +74,46 @@
     @Test
     fun wrongAnswersSpendAFreeLearnersHeartsUntilARewardedAdOrGemsRefillThem() {
         val (_, scene) = startAtHome()
-        // The top bar's count before its label.
-        fun hearts() = nodes(scene).map(::textOf).filter { it.isNotBlank() }.let { it[it.indexOf("爱心") - 1] }
+        fun hearts() = heartsIn(nodes(scene).map(::textOf))
         // The lesson's first exercise answered in the wrong order: the answer is reported and a heart spent.
         fun answerWrongly() = "继续学习;想;我;飲;杯;奶茶;檢查".split(';').forEach { click(scene, it) }
-        answerWrongly()
-        click(scene, "✕")
-        assertEquals("a heart spent", "4", hearts())
-        repeat(3) { answerWrongly(); click(scene, "✕") }
+        assertEquals("full hearts to start with", "5", hearts())
+        for (left in 4 downTo 1) {
+            answerWrongly()
+            click(scene, "✕")
+            assertEquals("one heart spent by each wrong answer", "$left", hearts())
+        }
+        // The last heart spent, the refill is offered.
         answerWrongly()
         assertTrue("out of hearts", shows(scene, "爱心用完了！") && shows(scene, "0 / 5"))
         // A rewarded ad (the placeholder closes after its length) gives one back and the lesson goes on.
         click(scene, "看广告恢复 1 颗爱心")
-        assertTrue("one heart back", hearts() == "1" && shows(scene, "你吃饭了吗？") && !shows(scene, "爱心用完了！"))
+        assertEquals("one heart back", "1", hearts())
+        assertTrue("the lesson goes on", shows(scene, "你吃饭了吗？") && !shows(scene, "爱心用完了！"))
         // Spent again, the ad is cooling down: the gems fill the hearts.
         "食咗;你;飯;未呀;檢查".split(';').forEach { click(scene, it) }
+        assertTrue("out of hearts again", shows(scene, "爱心用完了！") && shows(scene, "0 / 5"))
         assertTrue("no ad yet", shows(scene, "暂无广告"))
+        assertTrue("no gems spent yet", !shows(scene, "150"))
         click(scene, "350 买满爱心")
         click(scene, "✕")
-        assertTrue("hearts filled with gems", hearts() == "5" && shows(scene, "150"))
+        assertEquals("hearts filled with gems", "5", hearts())
+        assertTrue("the gems left", shows(scene, "150"))
+    }
+
+    @Test
+    fun aRightAnswerSpendsNoHeart() {
+        val (_, scene) = startAtHome()
+        // The first exercise in the right order, the lesson left before its end.
+        "继续学习;我;想;飲;杯;奶茶;檢查;✕".split(';').forEach { click(scene, it) }
+        assertEquals("no heart spent", "5", heartsIn(nodes(scene).map(::textOf)))
     }
 
     @Test
     fun aWrongAnswerIsReviewedFromThePracticeTab() {
         val (_, scene) = startAtHome()
         "继续学习;想;我;飲;杯;奶茶;檢查;✕".split(';').forEach { click(scene, it) }
+        assertEquals("a heart spent", "4", heartsIn(nodes(scene).map(::textOf)))
         // Started again (its sync), the practice tab offers the wrong answer for review; played right, it is reviewed.
         fun practiceTab() = restartAtHome().also { click(it, "练习") }
         val practice = practiceTab()
